Adding or removing several blacklist entries only works with a raw int array. Callers that keep user ids in a List or Set, such as a selection of friends, must copy them into an array by hand first. I want SakashoPlayerBlacklist to accept a collection of ids directly for both operations, as addIdsToBlacklist and removeIdsFromBlacklist. The results should be identical to passing the equivalent array.

Today addToBlacklist and removeFromBlacklist take an int[] of target ids. Each takes a request id from jp.obtarel.sakasho.core.SakashoSystem.nextSequence(), builds a SakashoAPICallContext, and forwards the whole array to PlayerBlacklistApi with an ApiResultCallback. Nothing else is done with the ids. That is fine for code that already has an array. Most application code, though, collects user ids into a List<Integer> or Set<Integer>, and every such caller has to write the same unboxing loop before calling in. I want that conversion to live next to the two methods that need it.

The obvious shape would be overloads named addToBlacklist and removeFromBlacklist that take a java.util.Collection<Integer>. I am avoiding that. A call written today as addToBlacklist(null, a, a) is legal, and the javadoc says a null array reaches the API unchanged. With a second overload, that call would stop compiling because of the ambiguity. Distinct names, addIdsToBlacklist and removeIdsFromBlacklist, keep every existing call exactly as it is. Both new methods convert the collection with one private helper, toIdArray, and then delegate to the existing int[] method. That way the sequence number, context creation and callback wiring stay in one place per operation. The file already writes some fully qualified names instead of imports, as with the SakashoSystem.nextSequence() call, so I write java.util.Collection the same way and leave the import list alone.

The helper must keep the current contract. A null collection becomes a null array, so it reaches PlayerBlacklistApi just as a null array does now. An empty collection becomes new int[0] and follows whatever path an empty array follows today, which for adding is an error reported through onError. Ids are copied in iteration order, so a List keeps its order, and a Set gives whatever order it iterates in. A null element cannot be unboxed, and the copy throws NullPointerException. Because the copy happens while the arguments for the delegated call are evaluated, that exception comes before nextSequence() is called, so no request id is used up. The collection must also not change while it is copied, because the array is sized from size() before the loop.

Take an example. Today List.of(3, 5) cannot be passed at all, and the caller has to build new int[] {3, 5}, which posts to /v1/players/@me/blacklist/3,5. With the new method, addIdsToBlacklist(List.of(3, 5), a, a) builds that same array and produces the same request and the same result. Likewise, removeIdsFromBlacklist(List.of(7), a, a) behaves exactly like removeFromBlacklist(new int[] {7}, a, a).

Tests should check four things. The collection methods give the same echoed request as the array methods for a two-element list. An empty list gives the same error as new int[0]. A null collection behaves like a null array. A list holding a null element throws NullPointerException without reaching PlayerBlacklistApi.

@@ -29,6 +29,16 @@
         new ApiResultCallback(onSuccess, onError, requestId));
 
     return context;
+  }
+
+  /**
+   * Same as addToBlacklist(int[], ...), for callers that hold the ids in a collection. The ids are
+   * copied in iteration order; a null collection is forwarded as a null array.
+   */
+  public static SakashoAPICallContext addIdsToBlacklist(java.util.Collection<Integer> targetUserIds,
+      SakashoSystem.OnSuccess onSuccess,
+      SakashoSystem.OnError onError) {
+    return addToBlacklist(toIdArray(targetUserIds), onSuccess, onError);
   }
 
   /**
@@ -98,4 +108,27 @@
 
     return context;
   }
+
+  /**
+   * Same as removeFromBlacklist(int[], ...), for callers that hold the ids in a collection. The
+   * ids are copied in iteration order; a null collection is forwarded as a null array.
+   */
+  public static SakashoAPICallContext removeIdsFromBlacklist(
+      java.util.Collection<Integer> targetUserIds,
+      SakashoSystem.OnSuccess onSuccess,
+      SakashoSystem.OnError onError) {
+    return removeFromBlacklist(toIdArray(targetUserIds), onSuccess, onError);
+  }
+
+  private static int[] toIdArray(java.util.Collection<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    int[] result = new int[ids.size()];
+    int i = 0;
+    for (Integer id : ids) {
+      result[i++] = id;
+    }
+    return result;
+  }
 }
